The finished-orders list gives poor feedback about its loading. The first load shows no spinner. Swiping while a load is running starts a second request, and replies can land in either order. A server rejection (any code other than 0 or -1) just stops the spinner silently. An empty list gives no hint. A `result` that is missing or not a list can crash the app, either in the adapter or on the worker thread.

Loading should be dependable. The spinner should show from the first request, only one request should run at a time, and every outcome should tell the user something.

Today `bindsView` finds the list and the `SwipeRefreshLayout`, registers the swipe listener and calls `setTask()` once. `setTask` builds the three POST parameters and runs a fresh `FinishTask` on every call. Nothing records whether a task is already running. Nothing turns the spinner on for that first call either. The swipe gesture turns it on by itself, but the initial load happens with no indicator at all, and the list just appears when the reply comes back.

Because each call starts a new task, a user who swipes while the initial load is still running ends up with two requests in flight. Each `onPostExecute` with code 0 creates its own `MyOrderAdapter` and installs it. Whichever reply arrives last wins, even if it is the older request. The first reply to finish also calls `setRefreshing(false)` while the other request is still outstanding, so the spinner lies about the state of the list.

The reply handling has three gaps. The first is the `result` field. It is read with `optString`, which yields an empty string when the field is absent. `gson.fromJson("")` returns null, and that null is stored in `response.result` and passed straight to `adapter.replaceList`. That call will probably fail or show nothing, depending on how the adapter copies the list.

The second gap is a `result` that is present but not a JSON array of orders. Gson then throws `JsonSyntaxException`, which is unchecked and is not caught by the `catch (JSONException e)` block. It escapes `doInBackground`, and an exception there takes the app down.

The third gap is in `onPostExecute`. It only handles `errCode == -1` (toast) and `errCode == 0` (fill the list). Any other code the server sends just stops the spinner. The server's own `message` was already parsed into `response.message`, but it is never shown.

Here are two example replies under the present lines.

The first is `{"code":0,"message":"ok","result":""}`. It gives `errCode` 0 and an `arrayList` of null. `onPostExecute` builds a new adapter and hands it null.

The second is `{"code":3,"message":"用户不存在"}`. It gives `errCode` 3, and the spinner stops with no message at all. If that rejection instead carried `"result":"x"`, Gson would throw while parsing a list the app never needed, and the worker thread would crash.

I want one adapter for the lifetime of the view. I create it in `bindsView`, set it on the list there, and register the item click listener there as well. The click listener does not depend on the reply at all: it reads the tapped item from the parent and serializes it to the `"order"` extra. Re-registering it on every successful load was only a side effect of building a new adapter each time.

With a stable adapter, a successful load becomes `adapter.replaceList(result)`. That keeps the same order as before, because the adapter is already set on the list when the contents are replaced. A failed load leaves the previous contents in place, which is also what happens today, since failure never touched the adapter.

To allow only one request at a time, I keep the running `FinishTask` in a field. `setTask` returns early when that field is non-null. The field is cleared at the top of `onPostExecute`, before the `getActivity()` check, so a reply that arrives after detaching still frees the slot.

I considered the alternative of cancelling the old task and starting a new one on every swipe. Ignoring the extra swipe is simpler and gives the same result for the user. The spinner is already on from the gesture, and the request already in flight answers the same question with the same parameters. Cancelling an `AsyncTask` also does not stop the blocking `HttpHelper.post` call underneath, so it would not save any work.

For the first-load spinner, `setTask` posts a `Runnable` to the `SwipeRefreshLayout` when it is not already refreshing. Setting it directly while the view is still being inflated inside `onCreateView` is known not to show the indicator before layout. The posted code checks that a task is still pending before it turns the spinner on. That way a very fast reply that has already finished cannot leave the spinner spinning forever.

In `doInBackground` I only parse `result` when the code is 0. A rejected request then keeps its own code and message no matter what the `result` field holds. A null from Gson becomes an empty `ArrayList`, so the adapter always receives a real list. A `JsonSyntaxException` is caught next to the `JSONException` and treated the same way, with `errCode` -1 and the message "网络错误". That matches how the file already treats an unreadable reply, and it means `onPostExecute` shows the existing network toast. The catch needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

In `onPostExecute` the code-0 branch fills the adapter. If the list is empty, it adds a short toast saying there are no finished orders, so an empty screen is not mistaken for a failure. A new else branch shows `response.message` for any other code, or a generic "获取订单失败" when the server sent an empty message. `optString` yields "" for a missing message, and I also guard against null. The -1 branch and its toast text stay exactly as they are, and the spinner is still stopped before the code is checked.

Under the new lines, the first example reply gives an empty list in the adapter and the no-orders toast. The second gives a toast reading "用户不存在", and with a garbage `result` it still gives that toast, because `result` is never parsed for a non-zero code. A reply of `{"code":0,"result":"abc"}` now gives `errCode` -1 and the network toast, where today it throws out of the worker thread.

Some things stay unchanged. The request parameters (`userId`, `status` "4", `userType` "0") and the URL are the same, so the server sees exactly what it sees today. The class name and its no-argument construction are unchanged too, which is all `MyOrderActivity` relies on. The header comment describes the old behaviour of a new adapter per load and silence for other codes, so I update it to match.

A test should pin down several cases. A second `setTask` while one is pending issues no request. A code-0 reply with an absent or empty `result` yields an empty list rather than null. A code-0 reply with a non-array `result` maps to `errCode` -1 instead of throwing. A non-zero code surfaces its message. After any reply the spinner is off and a new swipe starts a fresh request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's orders with status 4, fetched from the server and reloaded by swiping
  * down on the list. onCreateView inflates the layout once and caches it in view, so bindsView
- * wires the list and refresh listener and starts the first request only once per fragment
- * instance. setTask builds the POST parameters and hands them to FinishTask, which parses the JSON
- * reply off the main thread. On code 0 it fills a new MyOrderAdapter and makes each row open
- * FinshOrderDetailsActivity; errCode -1 marks a network or parse failure and shows a toast, and
- * other codes only stop the spinner.
+ * wires the list, its single adapter and the refresh listener and starts the first request only
+ * once per fragment instance. setTask builds the POST parameters and hands them to FinishTask,
+ * which parses the JSON reply off the main thread; only one FinishTask runs at a time and the
+ * spinner is shown for the first load too. On code 0 the adapter's list is replaced and each row
+ * opens FinshOrderDetailsActivity, with a toast when there are no orders; errCode -1 marks a
+ * network or parse failure and shows a toast, and other codes show the server's message.
  */
 package com.melnefen.oto.fragment;
 
@@ -28,6 +29,7 @@
 import com.melnefen.oto.tool.MyToask;
 import com.melnefen.oto.tool.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -48,6 +50,16 @@
     private View view;
     private ListView listView;
     private SwipeRefreshLayout refresh;
+    /**
+     * Single adapter for the lifetime of the view; each successful load replaces its contents
+     * instead of installing a new adapter.
+     */
+    private MyOrderAdapter adapter;
+    /**
+     * The request currently in flight, or null when none is running. Only one request runs at a
+     * time, so a swipe during a load does not start a second one.
+     */
+    private FinishTask task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,24 +73,59 @@
     private void bindsView(View view) {
         listView = (ListView) view.findViewById(R.id.listView);
         refresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
+        adapter = new MyOrderAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped order is serialized back to JSON and passed as the "order"
+                // extra, so the details screen receives the same MyOrder fields that were
+                // parsed here.
+                MyOrder myOrder = (MyOrder) parent.getItemAtPosition(position);
+                Intent intent = new Intent();
+                String json = new Gson().toJson(myOrder);
+                intent.putExtra("order", json);
+                intent.setClass(getActivity(), FinshOrderDetailsActivity.class);
+                startActivity(intent);
+            }
+        });
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 setTask();
             }
         });
-        // Loads the list right away; every later reload comes from the swipe listener above.
+        // Loads the list right away with the spinner shown; every later reload comes from the
+        // swipe listener above.
         setTask();
     }
 
     private void setTask() {
+        // A request is already running: let it finish instead of starting a second one whose
+        // reply could arrive out of order.
+        if (task != null) {
+            return;
+        }
+        if (!refresh.isRefreshing()) {
+            // Posted because the spinner does not appear when set before the first layout; it is
+            // only turned on if the request has not already finished by then.
+            refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (task != null) {
+                        refresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
         HashMap<String, String> map = new HashMap<>();
         // userId is the session id from SessionManager; status "4" and userType "0" are sent
         // unchanged on every request.
         map.put("userId", new SessionManager().getSessionId(getActivity()));
         map.put("status", "4");
         map.put("userType", "0");
-        new FinishOrderFragment.FinishTask().execute(map);
+        task = new FinishOrderFragment.FinishTask();
+        task.execute(map);
     }
 
     class FinishTask extends AsyncTask<HashMap<String, String>, Void, Response<List<MyOrder>>> {
@@ -103,16 +150,31 @@
                 response.errCode = job.optInt("code");
                 response.message = job.optString("message");
 
-                Gson gson = new Gson();
-                // The result field is read as a JSON string and parsed by Gson into List<MyOrder>;
-                // the TypeToken supplies the generic type that erasure would otherwise lose.
-                arrayList = gson.fromJson(job.optString("result"), new TypeToken<List<MyOrder>>() {
-                }.getType());
-                response.result = arrayList;
+                // The result field is only read when the server reports success, so a rejection
+                // keeps its own code and message even if "result" is absent or not a list.
+                if (response.errCode == 0) {
+                    Gson gson = new Gson();
+                    // The result field is read as a JSON string and parsed by Gson into List<MyOrder>;
+                    // the TypeToken supplies the generic type that erasure would otherwise lose.
+                    arrayList = gson.fromJson(job.optString("result"), new TypeToken<List<MyOrder>>() {
+                    }.getType());
+                    // A missing or empty "result" makes Gson return null; it counts as no orders so
+                    // the adapter always receives a list.
+                    if (arrayList == null) {
+                        arrayList = new ArrayList<>();
+                    }
+                    response.result = arrayList;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 response.errCode = -1;
                 response.message = "网络错误";
+            } catch (JsonSyntaxException e) {
+                // A "result" that does not hold a list of orders is reported like any other
+                // unreadable reply instead of escaping doInBackground.
+                e.printStackTrace();
+                response.errCode = -1;
+                response.message = "网络错误";
             }
 
             return response;
@@ -122,6 +184,9 @@
         @Override
         protected void onPostExecute(Response<List<MyOrder>> myOrderResponse) {
             super.onPostExecute(myOrderResponse);
+            // The request is over, so the next swipe may start a new one even if the fragment
+            // has been detached meanwhile.
+            task = null;
             // Runs on the main thread; if the fragment has been detached, getActivity is null and
             // the view is left alone.
             if (getActivity() == null) return;
@@ -132,27 +197,18 @@
                 MyToask.getMoask(getActivity(), "网络错误,请确认网络");
             } else if (myOrderResponse.errCode == 0) {
                 List<MyOrder> arrayList = myOrderResponse.result;
-                // A new adapter is installed on each successful load, replacing the previous list
-                // contents.
-                MyOrderAdapter adapter = new MyOrderAdapter();
-                listView.setAdapter(adapter);
+                // The single adapter's contents are replaced on each successful load.
                 adapter.replaceList(arrayList);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped order is serialized back to JSON and passed as the "order"
-                        // extra, so the details screen receives the same MyOrder fields that were
-                        // parsed here.
-                        MyOrder myOrder = (MyOrder) parent.getItemAtPosition(position);
-                        Intent intent = new Intent();
-                        String json = new Gson().toJson(myOrder);
-                        intent.putExtra("order", json);
-                        intent.setClass(getActivity(), FinshOrderDetailsActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                if (arrayList.isEmpty()) {
+                    MyToask.getMoask(getActivity(), "暂无已完成订单");
+                }
+            } else {
+                // The server rejected the request; its own message explains why.
+                String message = myOrderResponse.message;
+                if (message == null || message.isEmpty()) {
+                    message = "获取订单失败";
+                }
+                MyToask.getMoask(getActivity(), message);
             }
 
         }
